Album rows can show the wrong thing when an album object is incomplete. If "note" or "albumname" is absent, reading stops at that field: the fields after it are never filled, and the image is neither loaded nor set to the default. If a field is JSON null, the row shows the literal word "null", and an image value of null or only spaces is still passed to the image loader. Each field should be handled on its own. A missing or null text field should show empty, and a missing, null or blank image should show def_bg without any load being attempted.

Today getView reads the album fields in a fixed order with getString: albumname, then note, then image. All of it sits inside one try. getString throws JSONException when a key is absent, so one missing field stops everything after it. If "note" is missing, the title is set, the note keeps its layout default, and the image code never runs. That means no tag is set and def_bg is never applied. The row is then cached in viewMap, so it stays that way for the life of the adapter.

The JSON-null case is quieter. On Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the string "null". Take an album {"albumname":"Trip","note":null,"image":null}. The title reads "Trip" and the note reads "null". The image URL becomes "null", which is not equal to "", so loadBitmap is called with "null" as a URL. The row most likely ends on def_bg only because that load fails. A URL of " " gets the same treatment, because the check is an exact equals("").

I want each field read on its own, with one rule for what counts as absent. A small private helper takes the object and a key. It returns "" when the object is null, or when isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key, ""). optString never throws, so each field is now independent: a missing note no longer stops the image from being handled. The image URL is also trimmed, so a blank value follows the same path as an empty one.

I considered catching JSONException separately around each getString call. That gives three try blocks for one idea and still leaves the "null" string problem. I also considered testing the string against "null" after reading it. That would wrongly blank an album really named "null". isNull looks at the JSON value itself, so it is the right test.

Because the helper also handles a null object, the outer jsonObject != null check can go. A null list element then gives a row with empty title and note and the def_bg image, instead of whatever the layout file holds. I think that is the better result for a row with no data behind it. It is also one case where a well-formed list renders differently from today.

The image part keeps its behaviour for real URLs. The tag is set to the (trimmed) URL so the ImageView records what it asked for. The loader gets the same callback, and a bitmap returned at once is shown. I now set def_bg before calling the loader and replace it only when a bitmap comes back. That is the same end result as setting it afterwards when the return is null, and it makes sure the default is in place before the row is cached. The call stays in a try with the existing catch (Exception e), so an error from the loader still only prints a stack trace, and the row keeps def_bg.

With optString there is nothing left that throws JSONException, so the JSONException catch and its import go. The viewMap comment says an entry is added "whether or not all its JSON fields were read", and the catch comment describes fields keeping layout defaults after a throw. Both become false, so I rewrite the first and drop the second along with its catch. The header comment gains a sentence on how missing, null and blank fields are shown.

Here are the two cases with their values. For {"albumname":"Trip","image":"http://a/b.jpg"}, the current code sets title "Trip" and then throws on "note". The note and image keep their layout defaults and the tag stays unset. With the new code, the title is "Trip", the note is "", the tag is "http://a/b.jpg", def_bg shows first, and the loader is called. For {"albumname":null,"note":"x","image":"  "}, the current code shows "null" and "x" and calls the loader with "  ". The new code shows "" and "x", sets the tag to "", shows def_bg, and does not call the loader.

Non-string values keep working. optString turns a number into its text, so an albumname of 12 still reads "12", as getString gave before. The one caller builds the adapter with a context, a list and a ListView, and none of that changes. getCount, getItem and getItemId are untouched.

A test should cover a row for each key left out in turn and check that the other two fields are still applied. It should cover JSON null for each key, showing empty text and no "null". It should cover blank and whitespace image values, expecting def_bg with no loader call. It should cover a null list element, and a complete album, which must still set the tag and reach the loader with the exact URL.

@@ -1,5 +1,7 @@
 /*
  * Backs a ListView with one row per album JSON object, showing its albumname, note and image.
+ * Each field is read on its own: a missing or JSON-null albumname or note shows as empty text,
+ * and a missing, null or blank image URL shows def_bg without any load being attempted.
  * getView builds each position's row once from the fyalbumitem layout, stores it in viewMap and
  * returns that same view on later calls, so convertView is never reused. The image comes from
  * AsyncImageLoader: a bitmap it returns at once is shown if present. Otherwise def_bg stays until
@@ -23,15 +25,14 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FYAlbumAdapter extends BaseAdapter {
 
 	private List<JSONObject> list;
 	/**
-	 * Row cache keyed by list position. An entry is added once per position, whether or not all
-	 * its JSON fields were read, and is never removed.
+	 * Row cache keyed by list position. An entry is added once per position, after every field
+	 * has been applied, and is never removed.
 	 */
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 
@@ -79,46 +80,36 @@
 			TextView noteView = (TextView) view.findViewById(R.id.ItemNote);
 			final ImageView imageView = (ImageView) view
 					.findViewById(R.id.ItemImg);
-			if (jsonObject != null) {
+			String imageURL = readField(jsonObject, "image").trim();
+			title.setText(readField(jsonObject, "albumname"));
+			noteView.setText(readField(jsonObject, "note"));
+			// The URL goes in the tag so the ImageView records which image it asked for.
+			// A missing, null or blank URL skips loading and keeps def_bg.
+			imageView.setTag(imageURL);
+			imageView.setImageResource(R.drawable.def_bg);
+			if (!imageURL.equals("")) {
 				try {
-					title.setText(jsonObject.getString("albumname"));
-					noteView.setText(jsonObject.getString("note"));
-					// The URL goes in the tag so the ImageView records which image it asked for.
-					// An empty string skips loading and shows def_bg.
-					imageView.setTag(jsonObject.getString("image"));
-					if (!jsonObject.getString("image").equals("")) {
-						Bitmap bitmap = asyncImageLoader.loadBitmap(
-								jsonObject.getString("image"), imageView,
-								new AsyncImageLoader.ImageCallback() {
+					Bitmap bitmap = asyncImageLoader.loadBitmap(imageURL,
+							imageView, new AsyncImageLoader.ImageCallback() {
 
-									@Override
-									public void imageLoaded(Bitmap bitmap,
-											ImageView imageView, String imageURL) {
-										if (bitmap != null) {
-											imageView.setImageBitmap(bitmap);
-										} else {
-											imageView
-													.setImageResource(R.drawable.def_bg);
-										}
+								@Override
+								public void imageLoaded(Bitmap bitmap,
+										ImageView imageView, String imageURL) {
+									if (bitmap != null) {
+										imageView.setImageBitmap(bitmap);
+									} else {
+										imageView
+												.setImageResource(R.drawable.def_bg);
 									}
-								});
+								}
+							});
 
-						if (bitmap == null) {
-							imageView.setImageResource(R.drawable.def_bg);
-						} else {
-							imageView.setImageBitmap(bitmap);
-						}
-					} else {
-						imageView.setImageResource(R.drawable.def_bg);
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
 					}
-				} catch (JSONException e) {
-					// A missing key throws JSONException. Fields set before it keep their text,
-					// the rest keep layout defaults, and the row is still cached.
-					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
 			}
 			viewMap.put(position, view);
 		}
@@ -126,4 +117,15 @@
 
 	}
 
+	/**
+	 * Returns the string value of key, or "" when the object is null, the key is missing or its
+	 * value is JSON null, so one absent field never stops the others from being shown.
+	 */
+	private String readField(JSONObject jsonObject, String key) {
+		if (jsonObject == null || jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+
 }
